Bulk removal on the key and entry views goes through the generic superclass, even though single removals already find a slot directly with findKey and delete it with removeAt. The generic approach probably walks every slot of the store and asks the argument whether it contains that element, so removing a few keys passed as a list costs the store's size times the list's size. I want removeAll to remove each requested key or entry directly, with the same results, return values and mutability check, including when the argument is another view of this same map. retainAll should skip the scan where the answer is obvious.

The view has two modes selected by kind: 0 shows the map's entries and any other value shows its keys. Single removal is already direct in both modes. In key mode remove calls checkMutable, asks findKey for the slot and calls removeAt when the index is not negative. In entry mode it does the same lookup by the entry's key and removes only when the stored value matches under Intrinsics.areEqual. The bulk methods removeAll and retainAll do nothing of the kind: after checkMutable they hand the whole job to super.removeAll and super.retainAll, and the comment there says so.

The superclass knows nothing of the store, so it probably works through the iterator, testing each element of this view against the argument's contains and removing through the iterator. For a hashed argument that is merely a full scan of the store. For a list argument every contains is itself a linear scan, so removing a handful of keys from a large map costs the map's size times the list's size. The store can answer "where is this key" in one lookup, and that is exactly what the single remove already uses, so removeAll should follow the argument instead: one findKey per element of p1, and removeAt wherever it hits.

In key mode that is straightforward: each element of the argument is treated as a key, findKey locates it, and removeAt deletes it. Duplicates in the argument are harmless because the second lookup of a removed key gives a negative index and is skipped. The result is true if at least one removeAt ran, which is the same answer the superclass gives: whether the set changed.

One hazard has to be handled. If the argument is itself backed by this map, for instance the key view of the same store or any other collection that reads through to it, iterating it while removeAt changes the store can skip or revisit slots. I cannot recognise every such collection, so I copy the argument into an ArrayList before removing anything. The copy is linear in the argument's size, which is the same order as the lookups, so it does not undo the gain. That needs the java.util.ArrayList import.

Entry mode needs the same care for a second reason. Entries handed out by this store's own iterator may read their key and value through to their slot rather than holding copies, so once one removal has happened, a later entry in the argument might report a different key or value. So in entry mode I first copy the key and value of every Map.Entry in the argument into two parallel lists, ignoring elements that are not entries, just as contains and remove ignore them, and only then run the lookups. The value check re-reads map.valueArray for every element, because removeAt may change the store between iterations.

The matching rule stays what the view already uses: an entry is removed only if its key is present and the stored value equals its value, compared with Intrinsics.areEqual. With a mapped to 1, b to 2 and c to 3, removing the entries a=1 and b=5 from the entry view deletes a, keeps b because 2 differs from 5, and returns true, leaving b=2 and c=3. The superclass gives the same outcome today, but only after scanning all three slots and asking the argument about each; the new path performs two lookups. In key mode, removeAll of the list b, x, b on the same map removes b once, misses x and the repeated b, and returns true with a and c left, again the same as today.

Two shortcuts go in front of the per-element work. An empty argument changes nothing, so removeAll returns false at once. An argument that is an EntrySetView over the same store in the same mode, including this view itself, names every element, so the answer is to clear the store and report whether it was non-empty beforehand. Mode equality is checked as kind being 0 on both sides or non-zero on both, because any non-zero kind means keys, just as iterator maps every non-zero kind to 1. A view of the same store in the other mode does not get the shortcut; it falls through to the copying path, which copes with it.

The mutability check keeps its place: checkMutable is still the first call in every branch of removeAll and retainAll, before the empty check and before the snapshot, so a read-only store still rejects the call even when nothing would be removed, as it does now. The shortcut calls map.clear directly, which is the same call clear makes.

For retainAll I keep the superclass path for the general case. Retaining means deciding for every stored element whether the argument holds it, so a scan of the store is inherent and I have no store operation that does it better. The two obvious cases can skip the scan: retaining an empty collection empties the store, so it clears and returns whether the store had anything, and retaining a same-mode view of the same store keeps everything, so it returns false. Both give the same end state and return value the superclass would reach by iterating.

I considered implementing retainAll by walking slot indices directly, but nothing in this class shows how slots are laid out beyond length, findKey and valueArray, so guessing at the store's internals would be fragile. The iterator-based superclass already handles that correctly.

The comments need care. The class comment says single removals go through findKey and removeAt; bulk removal now does too, after taking a snapshot, and the comment should say so. The comment in removeAll that says per-element work is left to the superclass becomes false there and moves to retainAll, where it still holds, together with a note on the shortcuts.

Nothing a caller passes today stops working. Insertion still throws, contains, containsAll, size and iteration are untouched, and the return values of both bulk methods keep their meaning. A null argument still fails with a NullPointerException, now from p1.isEmpty rather than from inside the superclass.

Tests should pin down: removeAll in entry mode with a matching and a mismatching value for present keys; removeAll in key mode with duplicates and absent keys; removeAll with an empty argument on a non-empty map returning false; removeAll(this) and removeAll with another same-mode view of the same map emptying the store and returning true; removeAll with a list of entries taken from this view's own iterator removing all of them; retainAll with an empty argument and with this view itself; and a read-only store rejecting removeAll and retainAll even with an empty argument.

@@ -3,10 +3,13 @@
  * Every query reads the backing store directly, so the view always reflects the current contents.
  * Size, emptiness and clear behave the same in both modes. Insertion is rejected in both modes.
  * Removal paths call checkMutable before changing anything. Single removals locate the slot
- * through findKey and delete it with removeAt.
+ * through findKey and delete it with removeAt. Bulk removal does the same for every element of
+ * the argument, after copying what it needs out of the argument, so its cost follows the
+ * argument's size rather than the store's.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -209,16 +212,29 @@
     public final boolean removeAll(final Collection p1) {
         switch (kind) {
         case 0: {
-            // Bulk operations check mutability up front and leave the per-element work to the
-            // superclass.
-            map.checkMutable();
-            return super.removeAll(
-                p1
-            );
-        }
-        default: {
-            map.checkMutable();
-            return super.removeAll(
+            // Bulk removal checks mutability up front, then looks up each argument entry by key
+            // instead of scanning the whole store against the argument.
+            map.checkMutable();
+            if (p1.isEmpty()) {
+                return false;
+            }
+            // A view of this same store in the same mode names every element.
+            if (sharesStore(p1)) {
+                return clearAll();
+            }
+            return removeEntries(
+                p1
+            );
+        }
+        default: {
+            map.checkMutable();
+            if (p1.isEmpty()) {
+                return false;
+            }
+            if (sharesStore(p1)) {
+                return clearAll();
+            }
+            return removeKeys(
                 p1
             );
         }
@@ -229,17 +245,111 @@
     public final boolean retainAll(final Collection p1) {
         switch (kind) {
         case 0: {
-            map.checkMutable();
+            // Retaining needs a pass over the store, which is left to the superclass. Keeping
+            // nothing empties the store, and keeping a same-mode view of this store keeps
+            // everything, so neither needs that pass.
+            map.checkMutable();
+            if (p1.isEmpty()) {
+                return clearAll();
+            }
+            if (sharesStore(p1)) {
+                return false;
+            }
             return super.retainAll(
                 p1
             );
         }
         default: {
             map.checkMutable();
+            if (p1.isEmpty()) {
+                return clearAll();
+            }
+            if (sharesStore(p1)) {
+                return false;
+            }
             return super.retainAll(
                 p1
             );
         }
         }
     }
+
+    /**
+     * True when the argument is a view of this same store in the same mode. Any nonzero kind
+     * counts as key mode.
+     */
+    private boolean sharesStore(final Collection other) {
+        if (other instanceof EntrySetView) {
+            final EntrySetView view = (EntrySetView) other;
+            return view.map == map && (view.kind == 0) == (kind == 0);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the store and reports whether anything was in it.
+     */
+    private boolean clearAll() {
+        final boolean changed = !map.isEmpty();
+        map.clear();
+        return changed;
+    }
+
+    private boolean removeEntries(final Collection elements) {
+        // Keys and values are copied out first: entries handed out by this store's own
+        // iterators may read through to their slot, which removeAt changes. Elements that are
+        // not entries are never present, so they are skipped.
+        final ArrayList keys = new ArrayList(elements.size());
+        final ArrayList values = new ArrayList(elements.size());
+        for (final Object element : elements) {
+            if (element instanceof Map.Entry) {
+                final Map.Entry entry = (Map.Entry) element;
+                keys.add(
+                    entry.getKey()
+                );
+                values.add(
+                    entry.getValue()
+                );
+            }
+        }
+        boolean removed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = map.findKey(
+                keys.get(i)
+            );
+            if (index >= 0) {
+                // Re-read the values each time, since removeAt may change the store.
+                final Object[] stored = map.valueArray;
+                // As in remove, the value must match too, so a=2 leaves a=1 in place.
+                if (Intrinsics.areEqual(
+                    stored[index],
+                    values.get(i))) {
+                    map.removeAt(
+                        index);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeKeys(final Collection elements) {
+        // The argument may read through to this same store, and iterating it while removeAt
+        // changes the store could skip or revisit slots, so it is copied first.
+        final ArrayList keys = new ArrayList(elements);
+        boolean removed = false;
+        for (final Object key : keys) {
+            final int index = map.findKey(
+                key
+            );
+            // A negative index means the key is absent, or was already removed by a duplicate.
+            if (index >= 0) {
+                map.removeAt(
+                    index
+                );
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
